When the coroutine that calls `AchievementTrackerCoroutine.run` is cancelled while a handler is waiting, the handler treats this as an ordinary failure. It logs the cancellation under its own name, and `run` then returns as if the work had finished, so the caller can carry on after it was told to stop.

Cancellation of the calling coroutine should reach the caller and should not be logged as a handler failure. This applies to joining, streaming and watching alike. Every other failure, including a cancellation error raised while the caller is still active, must still be logged and kept from the caller.

Each of the three handlers wraps its body in `runCatching` and ends in an `onFailure` block that logs whatever was thrown. `runCatching` catches every `Throwable`, and in coroutines that includes `CancellationException`, which is how a suspended call learns that its coroutine has been cancelled. The handlers do suspend: each one calls `withContext(repo, LaunchFriendsCoroutine(...))` for a non-null id. That wait is where a cancellation is most likely to arrive, and it is currently swallowed there.

Take kind 0 with the value "u1", and suppose the caller's job is cancelled while `withContext` is suspended. `withContext` throws a `CancellationException`, `onFailure` logs it with the text "handleJoinAchievement", and `run` returns normally. Any non-suspending code the caller has after `run` then executes in a cancelled coroutine, and the log contains a failure that never was one. With the new code the same input makes `run` throw the cancellation, and nothing is logged.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. The same exception type also appears when the caller is perfectly alive. A `withTimeout` that expires inside the called work throws a `TimeoutCancellationException`, and awaiting a deferred that someone else cancelled throws a `CancellationException` too. Today those end in the log, and a caller may rely on `run` not throwing for them. What matters is whether the calling coroutine itself is cancelled, so I ask exactly that with `currentCoroutineContext().ensureActive()`. It throws if the current job is no longer active and does nothing otherwise.

I only make that check when the caught error is a `CancellationException`. If I called `ensureActive()` for every error, a genuine failure that happens to coincide with a cancellation would disappear from the log, because the cancellation would be thrown before the logging lines run. With the type check first, a failed cast or an error from the called work is logged as it is today, whatever state the caller is in. For example, kind 1 with the value 42 fails at `value as String?` with a `ClassCastException`. It is logged under "handleStreamingAchievement" and `run` returns, both before and after the change.

The three `onFailure` blocks differ only in the handler name they log. The new rule has to be identical in all of them, so I move the check and the logging into one private suspend function, `reportFailure`, which takes the error and the handler name. Repeating the condition three times would make it easy for one handler to drift away from the others. Calling a suspend function there is allowed because `onFailure` is inline and its lambda runs inside `run`. For the same reason, an exception thrown from the lambda leaves `run` directly. The tag and the three messages stay as they are.

Replacing `runCatching` with a `try` and a separate `catch` for cancellation would work as well, but it would reshape every handler body for no gain. I also considered stopping the handler's tracker on cancellation, and I leave that alone. A caller that cancels one call in order to make another with a new id probably exists or could exist, and a late stop might then interfere with the tracker that the new call starts. Whether a cancelled handler should stop its tracker is a separate question from whether it should hide the cancellation.

The file's header comment says that any throwable is caught and logged under the handler's name. That would no longer be true, so it needs a sentence that names cancellation of the calling coroutine as the case that is passed on.

Tests should cover all three kinds. For each, cancel the job while the handler is suspended, then check that code placed directly after `run` does not execute and that nothing is logged. A second case should have the called work throw a `CancellationException` while the caller is active, and expect a log entry and a normal return. A third should pass a non-String value and expect the same outcome as now.

@@ -4,10 +4,15 @@
  * that handler's tracker. A non-null id starts the tracker with a task built from the id, then
  * suspends on the repo context until a LaunchFriendsCoroutine carrying the same kind code
  * finishes. Any throwable raised along the way, including a failed cast of value, is caught and
- * logged under the handler's name.
+ * logged under the handler's name. Only cancellation of the calling coroutine is treated
+ * differently: it is passed on to the caller and not logged, so a cancelled caller does not carry
+ * on as if the handler had finished.
  */
 package app.analytics3
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,11 +33,7 @@
                         withContext(repo, LaunchFriendsCoroutine(tracker, id, null, 0))
                     }
                 }
-            }.onFailure {
-                val logger = Timber.Forest
-                logger.n("LiveCoreAchievementsTracker")
-                logger.d(it, "handleJoinAchievement")
-            }
+            }.onFailure { reportFailure(it, "handleJoinAchievement") }
             1 -> runCatching {
                 with(tracker) {
                     val id = value as String?
@@ -45,11 +46,7 @@
                         withContext(repo, LaunchFriendsCoroutine(tracker, id, null, 1))
                     }
                 }
-            }.onFailure {
-                val logger = Timber.Forest
-                logger.n("LiveCoreAchievementsTracker")
-                logger.d(it, "handleStreamingAchievement")
-            }
+            }.onFailure { reportFailure(it, "handleStreamingAchievement") }
             else -> runCatching {
                 with(tracker) {
                     val id = value as String?
@@ -60,11 +57,20 @@
                         withContext(repo, LaunchFriendsCoroutine(tracker, id, null, 2))
                     }
                 }
-            }.onFailure {
-                val logger = Timber.Forest
-                logger.n("LiveCoreAchievementsTracker")
-                logger.d(it, "handleWatchingAchievement")
-            }
+            }.onFailure { reportFailure(it, "handleWatchingAchievement") }
         }
     }
+
+    // Logs error under the handler's name, unless it stems from cancellation of the calling
+    // coroutine, in which case the cancellation is thrown on to the caller.
+    private suspend fun reportFailure(error: Throwable, handler: String) {
+        // A CancellationException can also come from the called work, for example from a timeout
+        // inside it. The caller is still active then, so ensureActive lets it through to the log.
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        val logger = Timber.Forest
+        logger.n("LiveCoreAchievementsTracker")
+        logger.d(error, handler)
+    }
 }
